The Russian Mod Menu entry has only one short description line, which is shown both in the mod list and in the details pane. Russian players should see a brief summary in the list. The details pane should have a fuller description that names what the mod actually fixes.

Right now addModMenuTranslations writes two keys. The first is modmenu.nameTranslation.macos_fixes, which keeps the Latin name. The second is modmenu.descriptionTranslation.macos_fixes, set to "Исправления и улучшения удобства для macOS." Mod Menu probably reads a separate modmenu.summaryTranslation.<modid> key for the one-line text in the mod list. When that key is missing, it falls back to the description. So in Russian the list and the details pane show the same single sentence, and the details pane never says which areas the mod covers.

The option itself is a third key in the same helper, modmenu.summaryTranslation.macos_fixes, which uses the mod id suffix just like the other two keys. The existing sentence fits a list row well, so it becomes the summary unchanged. The description grows into a fuller sentence that names the main fixes: restoring stuck keys and mouse buttons, Command+Q quit protection, notch insets, native text editing and clipboard cleanup. Its wording reuses phrases from the option labels further down, so the two read consistently. I keep all of this inside the existing helper instead of adding a seventh helper. The header comment describes the modmenu.* group as one block, and generateTranslations would not need to change anyway.

The new key must not collide with anything the other helpers add. Only this helper writes modmenu.* keys, so a duplicate cannot trip the builder. The doc comment on the helper says only the description is translated and that both keys end in macos_fixes. That becomes false, so it has to say that the summary and description are translated and that all three keys share the suffix. The class header now notes that the modmenu.* keys cover name, summary and description. A datagen run should produce ru_ru.json with the three modmenu keys present exactly once.

As an example, the mod list row in Russian currently reads "Исправления и улучшения удобства для macOS." from the description fallback. With the change, the row shows the same text, now from the summary key. The details pane shows the longer sentence that lists the fixes. The name "macOS fixes" stays as it is.

@@ -3,8 +3,9 @@
  * constructor gives FabricLanguageProvider the pack output, the locale code and the registry
  * lookup future. The provider later calls generateTranslations with a builder, which passes that
  * same builder to six private helpers in turn, and each helper adds one group of key/value pairs.
- * Keys follow a prefix scheme: modmenu.* for the mod list, title.* and category.* for the config
- * screen, option.* for individual settings (each paired with a .tooltip key), and
+ * Keys follow a prefix scheme: modmenu.* for the mod list entry (name, summary and description),
+ * title.* and category.* for the config screen, option.* for individual settings (each paired
+ * with a .tooltip key), and
  * macos_fixes.quit.* for the quit-protection messages.
  */
 package dorbetor.macos_fixes.datagen;
@@ -45,14 +46,21 @@
 	}
 
 	/**
-	 * The name key keeps the Latin spelling, and only the description is translated; both keys end
-	 * in the mod id macos_fixes.
+	 * The name key keeps the Latin spelling, and only the summary and description are translated;
+	 * all three keys end in the mod id macos_fixes. The summary is the short line shown in the mod
+	 * list, while the description fills the details pane and names the main fixes.
 	 */
 	private void addModMenuTranslations(final TranslationBuilder builder) {
 		builder.add("modmenu.nameTranslation.macos_fixes", "macOS fixes");
 		builder.add(
+			"modmenu.summaryTranslation.macos_fixes",
+			"Исправления и улучшения удобства для macOS."
+		);
+		builder.add(
 			"modmenu.descriptionTranslation.macos_fixes",
-			"Исправления и улучшения удобства для macOS."
+			"Исправления и улучшения удобства для macOS: восстановление зажатых клавиш и кнопок мыши, "
+				+ "защита от случайного выхода по Command+Q, отступы под «чёлку» экрана, "
+				+ "нативное редактирование текста и очистка буфера обмена."
 		);
 	}
 
